When the music service is not yet alive, the play/pause, next, previous, favourite and change-mode actions only start it. The command the user gave is lost, so they have to tap again once the service is up.

Please make these five actions take effect on the first tap: once the service has come up, it should receive the same command broadcast it would have received had it been alive already. The wait must be bounded, about five seconds, after which the command is dropped quietly. The shuffle and continue shortcuts, unknown actions and taps with a live service should behave as now.

This activity translates a launching action into something the music service understands. For the five service commands the rule is simple: if MusicService.getInstance() is not null, the same action is rebroadcast; if it is null, the service is started. The comment above those cases admits the weakness: the service is started with no extra, so the command itself is not passed on. A cold tap on next therefore wakes the service and does nothing else, and the user has to tap a second time to get what they asked for the first time.

The nearest existing mechanism is the shortcutFlag extra that the shuffle and continue launches use. I could put the five actions into that extra as well, but it only helps if the service knows those values, and nothing here suggests it does. The broadcast is different: these very actions are already broadcast whenever an instance exists, so the receiving side presumably handles them. Sending the same broadcast a little later needs no new agreement with the service.

The condition for later is the one the cases already trust, a non-null instance. I check it from a Handler on the main looper. The static getInstance() suggests the service lives in this process, and a local service's onCreate runs on the main thread, so my check cannot land in the middle of it. If the service registers its receiver in onCreate, which is probable but worth confirming, the receiver is in place by the time I see the instance. Whether a freshly started service already has a track loaded is also its own affair; next on an empty queue would do whatever it does for a live but idle service.

The activity cannot be what waits, because it finishes in onResume almost immediately. The waiting code is therefore static and holds only the application context, so neither the Runnable nor the Handler keeps the closed activity in memory. The wait has to end too, since the service may never come up: 25 checks at 200 ms apart give roughly five seconds. Beyond that a command such as play/pause would surprise the user more than it would help, so dropping it is the better outcome.

I place the decision once, after the switch, rather than repeating a call in five branches. At that point a null instance still means the branch took the start path, because startService only schedules the creation of the service. The five actions go in a list, and contains on that list is safe for a null action, which matters because the switch substitutes an empty string only for its own use. Shuffle and continue are deliberately left out: they already carry their launch action in the extra, and a second delivery could trigger them twice. The price is that a new command case has to be added to the list as well, so the list's comment says what belongs there.

Take the action cn.voilet.musicplaypro.musicservicecommand.next with no instance. Today the service is started and no broadcast follows. With the change the service is started the same way, and if the instance appears after 350 ms, the check at about 200 ms finds null, the one at about 400 ms finds it, and exactly one broadcast with that action goes out. If the instance never appears, the 25th check finds null, does not reschedule, and nothing is sent.

Now take cn.voilet.musicplaypro.shuffle_play, again with no instance. It is not in the list, so nothing is scheduled and it behaves as before; an unknown or missing action likewise falls through. With a live instance, next is broadcast at once and the null test after the switch prevents a duplicate. Two quick cold taps produce two independent waits and two broadcasts, which is what two taps mean.

The existing test launches the activity through Robolectric with setup(). The first check is delayed rather than run immediately, so what such a launch does straight away stays the same. New tests should advance the main looper and pin down three things: one broadcast once an instance appears, none after the limit has passed, and none for the shuffle action. The two comments describing the cold path also need to match the new behaviour.

@@ -3,12 +3,16 @@
  * command and then closes. onCreate sets isActive, shrinks the window and dispatches on the
  * action; onResume finishes the activity at once, so it disappears as soon as it reaches the
  * foreground. Each recognized action either sends a broadcast when the music service instance
- * exists or starts the service when it does not; unknown or missing actions do nothing.
+ * exists or starts the service when it does not; unknown or missing actions do nothing. A service
+ * command that had to start the service is broadcast afterwards, once the instance exists.
  */
 package com.ralvoza.equalizerplayer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +24,22 @@
 import unnamed.AppUtils;
 import unnamed.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OnePiexlActivity extends AppCompatActivity {
+    // Actions that are rebroadcast unchanged and start the service without a shortcutFlag extra.
+    private static final List<String> SERVICE_COMMANDS = Arrays.asList(
+            "cn.voilet.musicplaypro.musicservicecommand.notification_play_pause",
+            "cn.voilet.musicplaypro.musicservicecommand.next",
+            "cn.voilet.musicplaypro.musicservicecommand.previous",
+            "cn.voilet.musicplaypro.action.ADDTO_FRAVORITE",
+            "cn.voilet.musicplaypro.action.CHANGE_MODE");
+
+    // A started service is waited for during about five seconds: 25 checks, 200 ms apart.
+    private static final int MAX_READY_CHECKS = 25;
+    private static final long READY_CHECK_DELAY_MS = 200;
+
     /**
      * Set to true when an instance is created; volatile so reads from other threads see the write.
      */
@@ -83,7 +102,7 @@
                     break;
                 // The remaining cases check only for a live instance and rebroadcast the same
                 // action they received; when the instance is missing, the service is started with
-                // no extra, so the command itself is not passed on.
+                // no extra and the command is left to sendWhenServiceReady after the switch.
                 case "cn.voilet.musicplaypro.musicservicecommand.notification_play_pause":
                     if(MusicService.getInstance()!=null)
                     {
@@ -158,9 +177,34 @@
 
             }
 
+            // startService only schedules the start, so the instance is still missing here.
+            if(MusicService.getInstance()==null&&SERVICE_COMMANDS.contains(action))
+            {
+                sendWhenServiceReady(getApplicationContext(),action);
+            }
+
         }
 
 
+    }
+
+    // Broadcasts the command once the service instance exists, or drops it after the last check.
+    // Static and given the application context, because the activity is finished long before.
+    private static void sendWhenServiceReady(final Context context, final String command) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int checksLeft = MAX_READY_CHECKS;
+
+            @Override
+            public void run() {
+                if(MusicService.getInstance()!=null)
+                {
+                    context.sendBroadcast(new Intent(command));
+                }else if(--checksLeft>0){
+                    handler.postDelayed(this, READY_CHECK_DELAY_MS);
+                }
+            }
+        }, READY_CHECK_DELAY_MS);
     }
 
     // Shrinks the window to a single pixel in the top-left corner
